When saving a downloaded body to a file fails, the user sees only the bare exception text: often a long system path with an errno code, or a class name. Nothing says which file was affected, or whether the network, a missing folder or a full device is to blame. A failed save also leaves a half-written file behind that looks like a finished download. Failures should come back as a short text that names the file and gives the cause. A download that clearly will not fit should be refused before anything is written, and broken partial files should not remain.

Today `writeFileToDisk` opens the body's byte stream and a `FileOutputStream` in one try-with-resources header and copies 8192-byte chunks until `read` returns -1. Any `IOException` ends up in a single catch. That catch logs it and returns `e.getMessage()`, or `e.toString()` when the message is null. Its comment says openly that a failed write leaves the bytes already written in the file. The method's contract is that null means success and anything else is the error text to show. The download presenter stores that text as `message`, and probably puts it in front of the user.

That contract is the weak point. One catch covers four different situations. The target folder may not exist. The file may not be openable. The network may stop delivering bytes partway. The disk may fill up or the write may fail for another reason. All four end in the same raw message, and that message comes from the platform, not from this app. For a missing folder it is something like the full path followed by "open failed: ENOENT (No such file or directory)". For a dropped connection it is whatever the HTTP stack throws, sometimes with no message, in which case the user gets the exception's class name. None of these say which file was being saved, and none use words a user would understand.

The second weakness is what a failure leaves behind. After an interrupted transfer the file exists, has a plausible name and is truncated. A later attempt to open it, or to list it as saved, treats it as real. The method's own doc says null means "the whole body was written", so a non-null result already tells the caller the file is incomplete. Keeping the fragment around has no value.

Finally, a body that announces its length can be checked against free space before any byte is written. Today a 50000000-byte download into a folder with 20000000 bytes free writes those 20000000 bytes first. Only then does it fail with an ENOSPC message, and the partial file stays. The same input should be refused at once with a text that gives both numbers.

I keep the contract exactly as it is: null on success, a string otherwise, and no exceptions thrown to the caller. The download presenter keeps compiling and keeps getting null for a good save. Only the wording of failures changes, and that is the point of the work. I considered throwing a typed exception or returning a result object with a cause code. That would force every caller to change, and the one visible caller only wants a string to show. So the causes are told apart inside the method and turned into text there.

The order of checks follows the order in which things can go wrong. I first resolve the parent folder with `getAbsoluteFile().getParentFile()`, so a relative path still has a folder. If that folder is not a directory, the method returns "Could not save NAME: the folder PATH does not exist" without touching the disk. Next comes the space check. `body.contentLength()` is -1 when the server sends no length, and the check only runs when the value is positive. Free space is `folder.getUsableSpace()` plus the length of any existing file of that name. Opening a `FileOutputStream` truncates that file, so its bytes count as available. Without that, re-downloading a large file over an old copy on a nearly full device would be refused for no reason.

Opening the output stream moves into its own small try, so `FileNotFoundException` can be told apart from later failures. That exception needs a new import. In this branch nothing has been written, and an existing file under that name has not been truncated, so it must not be deleted. In the old code, when the output failed to open, try-with-resources still closed the already-opened body stream. In the new code I call `body.close()` myself in the early returns, so the connection is still released on every path. `ResponseBody.close()` declares no checked exception, so the early returns stay simple.

To separate a broken download from a failed write, I keep a local `reading` flag that is true only while `in.read` is running. It is set before the loop and cleared around each `out.write`. After the loop ends it is cleared before `return null` is evaluated. Try-with-resources closes the streams after that expression is evaluated, so a failure while closing is counted as a save failure, not a download failure. I list the already-opened output stream as the first resource and the body stream as the second, so both are still closed on every path. The existing comment about try-with-resources stays true. The flag is a plain local that is modified in the try and read in the catch, which Java allows since no lambda captures it.

In the catch, the streams are already closed, so deleting the file is safe. If the delete fails, that is logged as a warning rather than hiding the real error. The old comment saying a failed write keeps the written bytes becomes false, so I replace it with one that explains the removal. A read failure gives "Could not download NAME: the connection broke off (REASON)". A write failure gives "Could not save NAME: REASON".

The reason text comes from one private helper, placed at the end of the class, after all the public methods. It keeps the old fallback of `e.toString()` when there is no message. It also turns an Android ENOSPC message into "the device has no storage space left". Without a known content length, a full disk is only discovered at write time, and the errno text is the only signal there. Matching on the message is crude, but it only affects wording. If the text does not match, the user simply sees the raw message as before.

Two examples show the difference. Take a file `.../Download/TTK/guide.pdf` whose TTK folder does not exist. Today the user sees the platform's ENOENT message with the full path. Afterwards the user sees "Could not save guide.pdf: the folder .../Download/TTK does not exist", and no stream is ever opened. Now take a body with content length 50000000 and 20000000 bytes free, with no older copy. Today 20000000 bytes are written, ENOSPC is returned raw and the fragment stays. Afterwards nothing is written and the text reads "Could not save guide.pdf: it needs 50000000 bytes but only 20000000 are free".

There are edge cases. A folder path that exists but is a plain file is reported as a missing folder, which is close enough. A body that lies about its length gets past the space check but is still caught at write time. An existing file that cannot be opened because of permissions keeps its content. The class header comment gets a short addition so it still describes what the method does.

A test should pin down several things. A successful copy returns null and writes every byte. A missing folder returns the folder text and creates nothing. A body whose stream throws midway returns the "Could not download" text and leaves no file. An oversized content length is refused before the file exists. An exception without a message still yields its `toString()`.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers reached through one shared instance, except isLocationEnabled, which is
  * static. Most ask a system service or library for the device's current state and return a
- * boolean; the rest format a date, stream a download body to a file, start a view intent, show a
- * toast or steer the soft keyboard.
+ * boolean; the rest format a date, stream a download body to a file (saying in plain words why a
+ * save failed), start a view intent, show a toast or steer the soft keyboard.
  */
 package com.caltezo.util;
 
@@ -32,6 +32,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,24 +91,66 @@
 
     /**
      * Streams the body into the file. Returns null when the whole body was written, else the error
-     * text to show.
+     * text to show. The text names the file and says whether its folder is missing, the device lacks
+     * the space the body announces, the file could not be opened, the download broke off or the
+     * write failed. A file left half written is deleted.
      */
     public String writeFileToDisk(ResponseBody body, File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            body.close();
+            Log.e(TAG, "writeFileToDisk: no folder " + folder.getPath());
+            return "Could not save " + file.getName() + ": the folder " + folder.getPath() + " does not exist";
+        }
+        // contentLength is -1 when the server sends no length, and then the space is not checked.
+        long expected = body.contentLength();
+        if (folder != null && expected > 0) {
+            // An older copy of the file is truncated on open, so its space counts as free.
+            long free = folder.getUsableSpace() + (file.isFile() ? file.length() : 0);
+            if (expected > free) {
+                body.close();
+                Log.e(TAG, "writeFileToDisk: " + expected + " bytes needed, " + free + " free");
+                return "Could not save " + file.getName() + ": it needs " + expected + " bytes but only "
+                        + free + " are free";
+            }
+        }
+        OutputStream opened;
+        try {
+            opened = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing was written, so a file already there under that name is left as it was.
+            body.close();
+            Log.e(TAG, "writeFileToDisk: cannot open " + file.getPath(), e);
+            return "Could not save " + file.getName() + ": " + describeIOException(e);
+        }
+        // Set while waiting on the body, so a broken download is told apart from a failed write.
+        boolean reading = false;
         // try-with-resources closes both streams on success and on error.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = opened; InputStream in = body.byteStream()) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream; each pass writes only the bytes just read,
             // so a last short read of e.g. 100 bytes writes 100, not 8192.
+            reading = true;
             while ((read = in.read(buffer)) != -1) {
+                reading = false;
                 out.write(buffer, 0, read);
-            }
+                reading = true;
+            }
+            reading = false;
             return null;
         } catch (IOException e) {
-            // A failed write leaves any bytes already written in the file.
             Log.e(TAG, "writeFileToDisk", e);
-            // Some IOExceptions have no message, so the exception's own text is used then.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            // The streams are closed by now; bytes already written are of no use, so the half
+            // written file is removed rather than left looking like a finished download.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "writeFileToDisk: could not delete " + file.getPath());
+            }
+            if (reading) {
+                return "Could not download " + file.getName() + ": the connection broke off ("
+                        + describeIOException(e) + ")";
+            }
+            return "Could not save " + file.getName() + ": " + describeIOException(e);
         }
     }
 
@@ -186,4 +229,21 @@
             Log.e(TAG, "generateHashKey", e);
         }
     }
+
+    /**
+     * The reason part of a save error: a plain text for a full device, else the exception's
+     * message, or the exception's own text when it has none.
+     */
+    private String describeIOException(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Some IOExceptions have no message, so the exception's own text is used then.
+            return e.toString();
+        }
+        // Android names a full device ENOSPC in the message of the write that failed.
+        if (message.contains("ENOSPC")) {
+            return "the device has no storage space left";
+        }
+        return message;
+    }
 }
